Every call the manager makes to a load, list or count hook can be a trip to the data store, yet these tests only tally count calls, and only the by-id test looks at that tally. A criteria query that fetched its list twice, counted with counting switched off, or fetched a list just to report a total would still pass. Please have the tests pin the cost of each path they cover: by id, criteria, total only, no criteria, and a repeated query with counting off. All existing checks must stay in force.

The hot path here is executeQuery, and its cost is dominated by how many hooks it calls, since in a real manager each hook probably reaches a database or directory. The work belongs in the tests, because this file exercises a stub with canned answers and has no slow code of its own to speed up. What it can do for performance is hold the manager to the fewest calls each kind of query needs.

At present Manager keeps one tally, countQueries, and its comment says both count hooks increment it. The hooks that return data keep no tally at all: getDataObject returns object(id), and the three parameterised query hooks return fixed lists. A second call to any of them yields an equal answer, so nothing in the result reveals that it happened.

The criteria test shows the gap well. It switches counting off, builds a Manager inline and checks that the first id is 3 and the size is 2. Suppose the manager ran the criteria hook twice and kept the second list: the first id is still 3 and the size still 2, so the test passes. Suppose it also ran the count and threw the number away: the test passes again, because the inline Manager is gone and nobody reads its countQueries.

With separate tallies for single loads, list queries and counts, the same inputs give a different verdict. For criteria "abc" with counting off, the expected tallies are 0 loads, 1 list query and 0 counts. A doubled fetch leaves the list tally at 2 and a discarded count leaves the count tally at 1, and either one fails with a message naming the tally that is off.

I keep three numbers rather than one grand total. A single total of 2 for a criteria query with counting on could mean one fetch and one count, or two fetches and a total obtained some other way. Separate tallies distinguish those, and they leave countQueries with the meaning its comment already gives it. I also prefer plain fields to a mocking library, since the stub is already hand-written and an increment per hook is all it takes.

The comparison of the three tallies goes into one small method on Manager, so every test checks all of them and none can quietly forget one. That matters for the by-id case. Its current assertion that countQueries is 0 is carried over as the third number, while the first two demand exactly one load and no list query. Today a by-id query that ran a list query alongside the load would still return one object with total 1 and pass.

The total-only test has the same blind spot from the other side. It asks executeTotalCountQuery for the total of "abc" and expects 7. A manager that fetched the matching list first and then counted would also answer 7. Requiring 0 loads, 0 list queries and 1 count states the point of having a total-only call: it should not pay for data that nobody asked for.

The criteria query with counting on gets the tallies 0, 1 and 1 beside its existing total of 7. Next to it I want the case without criteria, which the lines around here do not cover: one returned object, a total of 100, and the same cost of one list query and one count. I check the size there rather than the id, because the plain and combined-match hooks both return a single object and which of them the default parameters select is something I would have to confirm first.

The repeated query is the case closest to daily use. A caller that already knows the total, for example when it fetches a further page, switches counting off and queries again. Using one Manager for both calls, the first contributes a list query and a count and the second only a list query, so the tallies end at 0, 2 and 1. If the setting were ignored the second time, the count tally would read 2.

One edge is the queryDataObjects hook that takes no parameters and returns an empty list. None of these tests is meant to reach it, but it is a list query as well, and probably the most expensive kind, as it takes nothing to narrow it. It increments the same tally, so a path that fell back to loading everything cannot slip past unnoticed.

These expectations rest on how the manager itself behaves, which still has to be confirmed by running the tests. The header already expects a by-id query to load just that object and skip counting, and I read the other paths as probably equally lean. If one of the new numbers turns out not to hold, that is a superfluous call worth removing in the manager, and I would not relax the number to suit it.

The header comment has to follow, because it describes only countQueries as a tally and says nothing about cost. It should name all three and say why they are kept. The canned ids and the 100 and 7 answers stay as they are, so the present assertions on data and totals keep their meaning. Nothing outside the tests is affected, and no new import is needed, since the messages go through the assertEquals that is already in use.

@@ -2,9 +2,11 @@
  * Checks which path executeQuery and executeTotalCountQuery take for given query parameters.
  * Manager implements every hook so its results show which hook ran. The plain, combined-match and
  * criteria queries return objects with ids 1, 2, and 3 and 4. The plain and criteria counts answer
- * 100 and 7, and countQueries tallies each count call. A by-id query is expected to load just that
- * object, report a total of 1 and skip counting. Criteria text is expected to select the criteria
- * query and its count.
+ * 100 and 7. objectLoads, dataQueries and countQueries tally the hook calls, because each call can
+ * be a trip to the data store and every path is held to the fewest it needs. A by-id query is
+ * expected to load just that object, report a total of 1 and skip counting. Criteria text is
+ * expected to select the criteria query and its count. A total-only query is expected to fetch no
+ * data, and a query with counting off is expected to run no count.
  */
 package com.bellator.identity.common.ui.web.framework.domain.manager;
 
@@ -46,19 +48,40 @@
 		 */
 		int countQueries = 0;
 
+		/**
+		 * Every hook that fetches a list increments this, whichever path it belongs to.
+		 */
+		int dataQueries = 0;
+
+		/**
+		 * Loads of a single object by its id.
+		 */
+		int objectLoads = 0;
+
+		/** Compares all three tallies, so that a superfluous call of any kind fails the test. */
+		void assertCalls(int expectedLoads, int expectedDataQueries, int expectedCountQueries) {
+			assertEquals("object loads", expectedLoads, objectLoads);
+			assertEquals("data queries", expectedDataQueries, dataQueries);
+			assertEquals("count queries", expectedCountQueries, countQueries);
+		}
+
 		protected DataObject getDataObject(int id) {
+			objectLoads++;
 			return object(id);
 		}
 
 		protected Object queryDataObjects(DefaultQueryParametersImpl<Filter> parameters) {
+			dataQueries++;
 			return Arrays.asList(object(1));
 		}
 
 		protected Object queryDataObjectsWithCombinedMatch(DefaultQueryParametersImpl<Filter> parameters) {
+			dataQueries++;
 			return Arrays.asList(object(2));
 		}
 
 		protected Object queryDataObjectsWithCriteria(DefaultQueryParametersImpl<Filter> parameters) {
+			dataQueries++;
 			return Arrays.asList(object(3), object(4));
 		}
 
@@ -78,6 +101,7 @@
 		}
 
 		protected Object queryDataObjects() {
+			dataQueries++;
 			return new ArrayList<DataObject>();
 		}
 
@@ -114,7 +138,8 @@
 		assertEquals(42, result.getData().get(0).getId());
 		// The total is the one loaded object, not 100 or 7 from a count hook.
 		assertEquals(1, result.getTotalCount());
-		assertEquals(0, manager.countQueries);
+		// One load is the whole cost: no list query and no count.
+		manager.assertCalls(1, 0, 0);
 		// executeQuery is expected to switch wantTotalCount off on the caller's own parameters for
 		// a by-id query.
 		assertFalse(parameters.getWantTotalCount());
@@ -128,10 +153,13 @@
 		// from the criteria hook.
 		parameters.setWantTotalCount(false);
 
-		QueryResult<DataObject> result = new Manager().executeQuery(parameters);
+		Manager manager = new Manager();
+		QueryResult<DataObject> result = manager.executeQuery(parameters);
 
 		assertEquals(3, result.getData().get(0).getId());
 		assertEquals(2, result.getData().size());
+		// A count that is run and then thrown away would show up here.
+		manager.assertCalls(0, 1, 0);
 	}
 
 	@Test
@@ -140,7 +168,10 @@
 		parameters.setCriteria("abc");
 
 		// 7 rather than 100 shows that the criteria count hook was chosen.
-		assertEquals(7, new Manager().executeTotalCountQuery(parameters).getTotalCount());
+		Manager manager = new Manager();
+		assertEquals(7, manager.executeTotalCountQuery(parameters).getTotalCount());
+		// Only the total is wanted, so no data may be fetched for it.
+		manager.assertCalls(0, 0, 1);
 	}
 
 	@Test
@@ -150,6 +181,38 @@
 		parameters.setWantTotalCount(true);
 
 		// Counting is on here, so the total must also come from the criteria count, 7.
-		assertEquals(7, new Manager().executeQuery(parameters).getTotalCount());
+		Manager manager = new Manager();
+		assertEquals(7, manager.executeQuery(parameters).getTotalCount());
+		manager.assertCalls(0, 1, 1);
+	}
+
+	@Test
+	public void queryWithoutCriteriaCostsOneQueryAndOneCount() throws Exception {
+		DefaultQueryParametersImpl<Filter> parameters = new DefaultQueryParametersImpl<Filter>();
+		parameters.setWantTotalCount(true);
+
+		Manager manager = new Manager();
+		QueryResult<DataObject> result = manager.executeQuery(parameters);
+
+		assertEquals(1, result.getData().size());
+		// 100 rather than 7 shows that the criteria count hook was not chosen.
+		assertEquals(100, result.getTotalCount());
+		manager.assertCalls(0, 1, 1);
+	}
+
+	@Test
+	public void repeatedQueryWithCountingOffAddsNoCount() throws Exception {
+		DefaultQueryParametersImpl<Filter> parameters = new DefaultQueryParametersImpl<Filter>();
+		parameters.setCriteria("abc");
+		parameters.setWantTotalCount(true);
+
+		Manager manager = new Manager();
+		manager.executeQuery(parameters);
+		// A caller that knows the total by now, as when it fetches a further page, wants data only.
+		parameters.setWantTotalCount(false);
+		manager.executeQuery(parameters);
+
+		// The second call adds its data query and nothing else.
+		manager.assertCalls(0, 2, 1);
 	}
 }
